Scrolling the attention list repeats work for each row's rounded background. Whenever a row's background is updated, the drawable is fetched and applied again, even when the recycled row already has the right shape, as most middle rows do. Rows that already have the correct background should skip that work so scrolling stays light, with every row looking exactly as it does now.

updateBackground picks one of four shapes from the item count and the position, and every branch ends the same way: it calls context.getDrawable and hands the result to ViewUtils.applyBackground. Nothing remembers what the holder's view already has. The method takes a ViewHolder and a position, so it is almost certainly called on each bind, which puts a drawable lookup and a background replacement on the scrolling path. In a long list nearly every row falls through to selector_rounded_rectangle_attention_none, so a recycled holder usually swaps one drawable for an equivalent one.

The choice of shape is cheap; the loading and applying are what I want to avoid. I split the two: selectBackground returns the resource id using the same checks in the same order, and updateBackground compares that id with the one recorded on the holder. Keeping four shared Drawable instances in the adapter would also avoid the lookups, but a selector drawable carries pressed state and a callback to its view, so one instance across several rows would make them interfere. Recording the state per holder keeps each row's drawable its own, and also avoids applying the background again.

Comparing the id alone would be slightly too trusting. The fragment registers a long-press listener, which is probably given the row view, and if such code replaces the background, today's next update puts the proper shape back. To keep that, I also store the Drawable that was applied and skip only when itemView.getBackground() is still that instance. If ViewUtils.applyBackground wraps the drawable, which I doubt, the check simply fails and the row is loaded as before. A fresh holder has id 0, which is never a valid drawable resource, so its first update always applies a background.

With four items, take a holder moving from position 1 to position 2. At present both updates load and apply the none selector; with the change the second finds the same id and the same instance and returns early. A holder moving from position 3 to position 1 goes from the bottom selector to the none selector, so the ids differ and the new drawable is applied. If the list shrinks to one item, position 0 resolves to the all selector rather than the top one, and an update of that row replaces its background as it does today.

A test should update one holder for two middle positions and assert that the background instance is unchanged, then move it to the first and last positions and check that each shape is applied. It should also replace the view's background by hand and confirm that the next update restores it. One thing still has to be checked: if the hosting screen handles a theme change without being recreated, a retained row would keep its old drawable until its shape changes.

@@ -9,6 +9,7 @@
 package com.hihonor.heartstudy.adapter.attention;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,30 +190,46 @@
      * @param position 当前位置
      */
     private void updateBackground(ViewHolder holder, int position) {
+        int backgroundRes = selectBackground(position);
+        // A recycled row usually keeps its shape, so the drawable is loaded only when the shape
+        // changes or the view no longer has the background set here.
+        if (holder.backgroundRes == backgroundRes && holder.itemView.getBackground() == holder.background) {
+            return;
+        }
+
+        Drawable background = context.getDrawable(backgroundRes);
+        ViewUtils.applyBackground(holder.itemView, background);
+        holder.backgroundRes = backgroundRes;
+        holder.background = background;
+    }
+
+    /**
+     * 根据位置选择背景资源
+     * @param position 当前位置
+     * @return 背景资源
+     */
+    private int selectBackground(int position) {
         // 单个条目
         if (getItemCount() == 1) {
             // The single-item check comes first, so a lone row gets the fully rounded shape
             // instead of the top one.
-            ViewUtils.applyBackground(holder.itemView, context.getDrawable(R.drawable.selector_rounded_rectangle_attention_all));
-            return;
+            return R.drawable.selector_rounded_rectangle_attention_all;
         }
 
         // 顶部
         if (position == 0) {
             // With four items, position 0 gets the top shape, positions 1 and 2 the middle shape,
             // and position 3 the bottom shape.
-            ViewUtils.applyBackground(holder.itemView, context.getDrawable(R.drawable.selector_rounded_rectangle_attention_top));
-            return;
+            return R.drawable.selector_rounded_rectangle_attention_top;
         }
 
         // 底部
         if (position == getItemCount() - 1) {
-            ViewUtils.applyBackground(holder.itemView, context.getDrawable(R.drawable.selector_rounded_rectangle_attention_bottom));
-            return;
+            return R.drawable.selector_rounded_rectangle_attention_bottom;
         }
 
         // 中间
-        ViewUtils.applyBackground(holder.itemView, context.getDrawable(R.drawable.selector_rounded_rectangle_attention_none));
+        return R.drawable.selector_rounded_rectangle_attention_none;
     }
 
     /**
@@ -224,6 +241,10 @@
         public HwTextView remarkView;
         public HwTextView infoView;
         public View decorationView;
+
+        // The background last applied by updateBackground; the id is 0 until the first one is set.
+        private int backgroundRes;
+        private Drawable background;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
